The excretory-system lesson screen hands its HTML to the WebView with loadData and the encoding "utf-8". loadData does not treat that argument as a charset. For anything other than "base64", it reads the data as URL-encoded text. The lung section contains bare percent signs in "(75%)" and "(25%)". The WebView may therefore read them as broken escape sequences, and a '#' would end the page. The lesson should appear exactly as written, whatever characters the text contains, now and when the lesson text is edited later.

At the end of onCreate the activity joins every section into one string, `text`. It wraps that string in `<html><body><p align="justify">…</p></body></html>` and calls `wv.loadData(page, "text/html", "utf-8")`. The nearby comment says the content is passed with "its MIME type and encoding name". That matches how the call looks, but not how WebView treats the third argument. For loadData, the encoding argument only distinguishes "base64" from everything else. Any other value, "utf-8" included, means the data is taken as URL-encoded text, so `%xx` is decoded as a hex escape.

The lesson text is not URL-encoded. The lung paragraph says "Sebagian besar (75%) karbon dioksida" and later "sedangkan sisanya (25%) diikat". In both places a bare '%' is followed by ')' and a space, which is not a valid escape. How a WebView handles an invalid escape depends on the engine. It may leave the characters alone, drop them, or stop parsing the data URL there. The screen's output therefore depends on the device, for a sentence that is plain text.

This is about invalid input reaching an API that expects a particular format. The lesson author writes ordinary prose. loadData without "base64" expects percent-encoded prose. Nothing between the two converts one into the other. The issue is also not limited to the two current percent signs. A literal "%25" typed into a future paragraph would appear as "%", and a '#' would be read as the start of a fragment, so everything after it would be cut off. The fix should hold for any text the sections might contain, not only for the lines that exist today.

The code itself suggests two ways to fix it. The first is to change the lesson strings and write the percent signs as `&#37;` or `%25`. That fixes today's two cases but leaves the trap for the next person who edits a section, and it makes the biology text harder to read in source. The second is to percent-escape the whole page before loadData. That would need an escaping rule that matches what the WebView decodes, including '#', '%' and non-ASCII characters, and it is easy to get slightly wrong. Base64-encoding the finished page and passing "base64" as the encoding avoids both problems. The WebView decodes base64 exactly, and no character of the HTML has special meaning in it. That is the route I take.

Base64 carries bytes, not characters, so the page needs a fixed charset on both sides. I add one private constant, PAGE_CHARSET, set to "utf-8". It is used to turn the string into bytes and also goes into the MIME type passed to loadData, as "text/html; charset=utf-8". Because both ends read the same constant, they cannot drift apart. `Charset.forName` accepts "utf-8" regardless of case. `String.getBytes(Charset)` does not throw a checked exception, so onCreate keeps its current shape with no try/catch. I also write the charset into a `<meta charset>` tag in a new `<head>`, so the page declares its encoding even if a WebView ignores the MIME parameter.

I split the work into two small static helpers next to onCreate. buildPage does the wrapping that was previously inline. It puts the body inside the same html/body element and the same outer justified paragraph, and adds only the head with the meta tag. encodePage turns the finished page into UTF-8 bytes and then into a base64 string using `android.util.Base64` with `NO_WRAP`, so the result is a single line. Base64 has been on the platform since long before the support library this activity builds on. That class and `java.nio.charset.Charset` are the only new imports. Keeping the wrapping separate from the encoding also makes each part easy to check on its own.

The call in onCreate becomes `wv.loadData(encodePage(buildPage(text)), "text/html; charset=" + PAGE_CHARSET, "base64")`. Everything before it stays as it is: the order of the appends, the ad initialisation and request, and the two view lookups. The comment above the call currently describes the wrapping and claims an encoding name is passed. That is now false, so I rewrite it to say why the page is base64-encoded. The example wrapper string moves into buildPage's javadoc, updated to include the head.

Here is one concrete input. The sentence fragment "(75%) karbon" currently reaches the WebView as the characters '(', '7', '5', '%', ')', ' ' inside data that is treated as URL-encoded. The "%) " sequence is an invalid escape, and the result depends on the engine. Under the new lines, the whole page, including that fragment, is encoded to UTF-8 bytes and then base64. The WebView reverses that exactly, and the reader sees "(75%) karbon".

A second, hypothetical input shows the difference more sharply. Suppose a later edit adds the literal text "kadar 5%25 lebih tinggi". Today loadData would decode "%25" to "%", and the screen would show "kadar 5% lebih tinggi", silently changing the lesson. With base64 the displayed text is "kadar 5%25 lebih tinggi", exactly as typed. A '#' would likewise stop truncating the rest of the page.

I checked the edge cases. An empty body still produces a valid page, "<html><head><meta charset="utf-8"></head><body><p align="justify"></p></body></html>", which encodes to a non-empty base64 string. Characters outside ASCII, such as a degree sign or an accented letter, become their UTF-8 bytes, are encoded, and decode back to the same characters because the MIME type and the meta tag both say utf-8. The page is now about a third longer in transit because of base64. For a single lesson of this size that does not matter.

The class's outward behaviour does not change. Other screens still start it with an Intent that names the class, and a test enumerates it alongside the other chapter classes. No public name, layout id or constructor is affected. The new constant and helpers are private. The ad code path is not touched, so the ad unit string and the request stay byte for byte the same.

I also update the comments that describe this flow. The file header currently says the activity "hands it to the WebView"; it now says the page is wrapped and passed base64-encoded, with the reason. The onCreate javadoc lists what a configuration change repeats, so I add the encoding to that list. The comment on the lung subsection now points out its literal percent signs and why they are safe now, so nobody later "fixes" them into entities.

For a test, the useful property is a round trip. Decoding the result of encodePage with the platform Base64 and the UTF-8 charset should give back exactly the string buildPage produced. A body containing "(75%)", "%25" and "#" should come back unchanged. buildPage applied to "x" should equal the documented example string. Both helpers rely on android.util.Base64, so the test probably needs to run on a device or under a framework that provides real platform classes, not the plain JVM stubs. That still has to be checked against how the existing test suite runs.

@@ -2,19 +2,24 @@
  * Shows one lesson chapter on the human and animal excretory system, written as HTML, inside a
  * WebView, and also loads a banner ad. Everything happens in onCreate. It inflates the layout,
  * starts the Mobile Ads SDK, requests and loads the banner, then builds one HTML string by
- * appending each section in reading order and hands it to the WebView. The only state kept beyond
- * that call is the banner view field. The layout must be set before either view is looked up,
- * because both lookups search the inflated view tree.
+ * appending each section in reading order, wraps it in a full page and hands that page to the
+ * WebView base64-encoded, so characters such as '%' or '#' in the lesson text are shown as written
+ * instead of being read as URL syntax. The only state kept beyond that call is the banner view
+ * field. The layout must be set before either view is looked up, because both lookups search the
+ * inflated view tree.
  */
 package com.example.acerpredator.biologisma;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.nio.charset.Charset;
 
 /**
  * Screen with no input and no navigation: what it shows is fixed at compile time, apart from the
@@ -28,8 +33,14 @@
     private AdView mAdView;
 
     /**
+     * Charset used both to turn the page into bytes before base64 encoding and to tell the WebView
+     * how to read those bytes back, so the two sides can never disagree.
+     */
+    private static final String PAGE_CHARSET = "utf-8";
+
+    /**
      * Builds the whole screen in one pass, so a configuration change that recreates the activity
-     * repeats the SDK initialisation, the ad request and the HTML assembly.
+     * repeats the SDK initialisation, the ad request, the HTML assembly and its encoding.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,9 @@
         // kidneys, skin and liver.
         text += "<p align=\"justify\">Zat-zat sisa proses metabolisme didalam tubuh harus dikeluarkan karena dapat beraifat racun bagi tubuh, organ yang berperan dalam proses mengeluarkan zat sisa metabolisme antara lain paru-paru, ginjal, hati, dan kulit. <br/>" ;
 
-        // Subsection on the lungs, a single justified paragraph with no list.
+        // Subsection on the lungs, a single justified paragraph with no list. It holds literal
+        // percent signs in "(75%)" and "(25%)"; they stay plain text because the finished page is
+        // base64-encoded before it reaches the WebView, so they need no escaping here.
         text += "</br><b>1. Paru-Paru</b><br/>" +
                 "<p align=\"justify\">Selama ini, yang kita ketahui paru-paru merupakan alat pernapasan. Namun, mengapa paru-paru juga disebut alat ekskresi atau termasuk Sistem ekskresi pada manusia? Anda tentu masih ingat bahwa selama proses pernapasan, di samping mengambil oksigen, paru-paru juga membuang atau mengekskresi sisa-sisa proses pembakaran zat-zat makanan yang berupa karbon dioksida dan air (dalam bentuk uap air). Sebagian besar (75%) karbon dioksida yang diangkut oleh darah berbentuk senyawa asam karbonat (H2CO3), sedangkan sisanya (25%) diikat oleh hemoglobin membentuk senyawa karboksihemoglobin (HbCO2), Karbon dioksida dan air dari seluruh jaringan akan diangkut oleh darah melalui vena menuju serambi kanan dan bilik kanan jantung. Selanjutnya, dari bilik kanan jantung, darah yang mengandung karbon dioksida itu dipompa ke paru-paru. Di dalam paru-paru, tepatnya di bagian alveolus, karbon dioksida dan uap air tersebut akan berdifusi ke dalam alveolus untuk dikeluarkan ke udara luar.";
 
@@ -180,11 +193,39 @@
                 "</li> <li><p align=\"justify\">Sistem ekskresi pada burung organ ekskresi berupa paru-paru, kulit. dan ginjal metanefros. </br>" +
                 "</li> </ol>" ;
 
-        // Wraps the assembled sections in one html/body element and an outer justified paragraph,
-        // for example "<html><body><p align=\"justify\">" + text + "</p></body></html>". The
-        // content is passed with its MIME type and encoding name; no base URL is given because the
-        // page uses no external resources.
-        wv.loadData("<html><body><p align=\"justify\">" + text + "</p></body></html>", "text/html", "utf-8");
-
+        // Wraps the assembled sections in one complete page and hands it to the WebView as base64.
+        // loadData reads any encoding argument other than "base64" as URL-encoded text, so a bare
+        // '%' such as the one in "(75%)" above would be taken as the start of an escape, and a '#'
+        // as a fragment marker that cuts the page short. Encoding the whole page avoids that for
+        // every character, and the charset in the MIME type says how to read the decoded bytes.
+        wv.loadData(encodePage(buildPage(text)), "text/html; charset=" + PAGE_CHARSET, "base64");
+
+    }
+
+    /**
+     * Wraps the lesson body in one html/body element and an outer justified paragraph, with a head
+     * whose meta tag repeats the charset so the page declares it even where the MIME type parameter
+     * is ignored. For example, a body of "x" gives
+     * "<html><head><meta charset=\"utf-8\"></head><body><p align=\"justify\">x</p></body></html>".
+     * The body is inserted as it stands; no base URL is needed because the page uses no external
+     * resources.
+     */
+    private static String buildPage(String body) {
+        return "<html><head><meta charset=\"" + PAGE_CHARSET + "\"></head>"
+                + "<body><p align=\"justify\">" + body + "</p></body></html>";
+    }
+
+    /**
+     * Turns a complete HTML page into the base64 form that WebView.loadData decodes exactly when
+     * its encoding argument is "base64", so no character of the page can be mistaken for URL
+     * syntax. An empty page gives an empty string, which still loads as a blank page.
+     */
+    private static String encodePage(String html) {
+        // Encodes the characters with the page charset, so every character, including any outside
+        // ASCII, is carried as the same bytes the WebView is told to expect.
+        byte[] bytes = html.getBytes(Charset.forName(PAGE_CHARSET));
+        // NO_WRAP keeps the result on one line; line breaks are not needed inside the data that
+        // loadData receives.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 }
